The activation-method screen always offers both the online and the offline button. Some hosts cannot support one of the two methods in a given situation. Today they have no way to tell the screen, so the user can pick a method that cannot work. A host should be able to say which methods this screen offers, and hidden methods should not respond to taps. The screen must still show both buttons when it is created the usual way with no arguments. The choice must survive fragment recreation, and a request to offer no method at all should be refused.

The screen is a Fragment with one job: show two buttons and wire each to a MetodoClickListener. The online button gets index 0 and the offline button gets index 1. The host is checked in onAttach against OnActivacionInteractionListener but is not stored. The view comes from inflating LayoutIds.fragment_activacion_metodo, and onViewCreated asks the binding delegate twice for the ActivacionMetodoBinding, once per button. No input reaches the fragment from outside, so every instance looks and behaves the same. That is the gap. A host that knows only one method applies has no way to say so, and the user is offered a button that leads nowhere useful.

I want the host to pass this in, and the natural way on this platform is fragment arguments. Arguments live in the Bundle that the framework keeps and restores when it recreates the fragment. A host setting is therefore kept across configuration changes and process death without extra state handling. I add two public key constants, one per method, and a static factory. It takes two booleans, builds the fragment with the existing no-argument constructor, and sets the arguments. The no-argument constructor must stay public, because the framework recreates fragments through it. The factory simply rethrows the NoSuchMethodException that the constructor already declares.

The factory rejects the case where both flags are false with an IllegalArgumentException. A method-choice screen with nothing to choose is a programming error in the host, and failing at construction makes it obvious. A Bundle built by hand outside the factory could still carry two false values. For that case onViewCreated falls back to showing both buttons, which is what the screen does today, rather than leaving an empty screen the user cannot leave.

The rule for reading the flags lives in a small private helper. If there are no arguments at all, or the key is missing, the method counts as available, because getBoolean is called with true as its default. This keeps every existing call site working. Fragments created with the plain constructor, or restored with a null arguments Bundle, still show and wire both buttons exactly as now.

In onViewCreated, an offered method gets the same Extensions.setOnClickListener call with the same MetodoClickListener and the same index as today. A method that is not offered has its button set to View.GONE and gets no listener, so it cannot be tapped and does not take up space. I chose GONE over disabling the button because a greyed-out choice the user can never use invites confusion. GONE lets the layout collapse around the remaining button. I keep the indices 0 and 1 fixed per button, not renumbering when one is hidden. MetodoClickListener probably branches on that index, and its meaning must not depend on which other button is visible.

While rewriting onViewCreated I also add a public getBinding accessor that wraps the delegate lookup with bindingProperties[0]. The property reference in the static block already names a getBinding accessor, and the comment in onViewCreated says the class has none. With the new branching the body would otherwise call the delegate four times. Fetching the binding once into a local is clearer, and the old comment about the missing accessor becomes false, so I replace it. The property reference string stays untouched, since the delegate keys on it. The class header comment also says every button gets a listener, which is no longer always true, so I update it to describe the arguments.

Two examples. Under the present lines, any instance wires botonMetodoOnline to MetodoClickListener(this, 0) and botonMetodoOffline to MetodoClickListener(this, 1), and both are visible. Under the new lines, a fragment from the plain constructor does exactly the same, because getArguments returns null and both methods count as available. A fragment from the factory with true and false wires botonMetodoOnline to MetodoClickListener(this, 0) and sets botonMetodoOffline to GONE with no listener. Calling the factory with false and false throws IllegalArgumentException before any fragment exists.

Nothing else in the lifecycle changes. onAttach still throws the same RuntimeException with the same message for an unsuitable host. onCreateView still inflates the same layout, and onDetach still only calls the superclass. The binding fields are probably Button views, given that they are passed to a click-listener helper, so setVisibility is available on them. That still has to be checked against the generated binding.

A test should pin down four things. A plainly constructed fragment shows both buttons and both respond. The factory with one flag false hides exactly that button and leaves the other wired with its original index. The factory with both flags false throws. A hand-made Bundle with both keys false still shows both buttons. A recreation test should confirm the hidden state survives a configuration change, since the arguments Bundle carries it.

@@ -1,8 +1,10 @@
 /*
  * Shows the activation-method choice screen, with one button for the online method and one for the
- * offline method. When the view is created, each button gets its own MetodoClickListener. At
- * attach time the fragment checks that the host implements OnActivacionInteractionListener, but it
- * stores no reference to it. It has no view model.
+ * offline method. The host may restrict which methods are offered through the fragment arguments;
+ * without arguments both are offered. When the view is created, each offered button gets its own
+ * MetodoClickListener and each method that is not offered has its button hidden. At attach time
+ * the fragment checks that the host implements OnActivacionInteractionListener, but it stores no
+ * reference to it. It has no view model.
  */
 package net.gardaro.samfpagomovil.activacion.view;
 
@@ -41,6 +43,22 @@
         this.bindingDelegate = new FragmentViewBindingDelegate(this, new BindingInflater(3, method));
     }
 
+    // Argument keys telling the screen whether each method is offered; a missing key means offered.
+    public static final String ARG_METODO_ONLINE = "metodo_online";
+    public static final String ARG_METODO_OFFLINE = "metodo_offline";
+
+    public static ActivacionMetodoFragment newInstance(final boolean metodoOnline,
+                                                       final boolean metodoOffline) throws NoSuchMethodException {
+        if (!metodoOnline && !metodoOffline)
+            throw new IllegalArgumentException("At least one activation method must be offered");
+        final ActivacionMetodoFragment fragment = new ActivacionMetodoFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_METODO_ONLINE, metodoOnline);
+        args.putBoolean(ARG_METODO_OFFLINE, metodoOffline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final KProperty[] bindingProperties;
 
     static {
@@ -51,6 +69,11 @@
 
     public final FragmentViewBindingDelegate
             bindingDelegate;
+
+    public final ActivacionMetodoBinding
+    getBinding() {
+        return (ActivacionMetodoBinding) this.bindingDelegate.getValue(this, ActivacionMetodoFragment.bindingProperties[0]);
+    }
 
     @Override
     public final void
@@ -77,12 +100,35 @@
         super.onDetach();
     }
 
+    private boolean
+    isMetodoDisponible(final String key) {
+        final Bundle args = getArguments();
+        // Without arguments, or without the key, the method is offered, as before.
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public final void
     onViewCreated(final View view, final Bundle savedInstanceState) {
-        // This class has no getBinding accessor, so each line asks the delegate for the binding.
-        // The online and offline buttons get MetodoClickListener instances built with 0 and 1.
-        Extensions.setOnClickListener(((ActivacionMetodoBinding) this.bindingDelegate.getValue(this, ActivacionMetodoFragment.bindingProperties[0])).botonMetodoOnline, new MetodoClickListener(this, 0));
-        Extensions.setOnClickListener(((ActivacionMetodoBinding) this.bindingDelegate.getValue(this, ActivacionMetodoFragment.bindingProperties[0])).botonMetodoOffline, new MetodoClickListener(this, 1));
+        // Offered buttons get MetodoClickListener instances built with 0 (online) and 1 (offline);
+        // the index stays fixed per button even when the other one is hidden.
+        final ActivacionMetodoBinding binding = getBinding();
+        boolean metodoOnline = isMetodoDisponible(ARG_METODO_ONLINE);
+        boolean metodoOffline = isMetodoDisponible(ARG_METODO_OFFLINE);
+        if (!metodoOnline && !metodoOffline) {
+            // A screen with no choice would leave the user stuck, so fall back to offering both.
+            metodoOnline = true;
+            metodoOffline = true;
+        }
+        if (metodoOnline) {
+            Extensions.setOnClickListener(binding.botonMetodoOnline, new MetodoClickListener(this, 0));
+        } else {
+            binding.botonMetodoOnline.setVisibility(View.GONE);
+        }
+        if (metodoOffline) {
+            Extensions.setOnClickListener(binding.botonMetodoOffline, new MetodoClickListener(this, 1));
+        } else {
+            binding.botonMetodoOffline.setVisibility(View.GONE);
+        }
     }
 }
